Updating the page shown by the journey WebView to a different anchor on the same page currently reloads the whole page. Moving from a page URL to the same URL with a fragment, or from one fragment to another, throws away the loaded document, its scroll position and any script state, and flashes a blank view while it loads again. When the page has already finished loading and only the fragment changes, the view should jump to the new anchor in place. Any other URL change, or an update that arrives while the page is still loading, should reload as it does today.

The update branch, case 2, compares the WebView's tag with the URL held by the factory. If they differ, it stores the new URL in the tag and calls loadUrl. The creation branch, case 1, sets the tag to its URL before the first loadUrl, so the tag always names the last URL the factory asked for. The check is pure string equality. Any difference at all causes a full navigation, including a difference that lies only after the '#'.

That is costly for anchors. Going from "A" to "A#2" asks the WebView to load "A#2" from scratch. The journey screen builds its update callback from whatever URL it currently holds, so a screen that moves between sections of one document rebuilds the page every time. The trip-links test already drives exactly this path: it creates a view for url and then updates it with "$url#2". JavaScript is enabled on every view built in case 1, so the loaded document can move to an anchor by itself if it is told the new fragment.

The plan for case 2 is this. I read the previous tag once before the comparison and keep the same equality check on it. When the URLs differ I still store the new tag first. Then I choose between two routes. If the previous tag is a String, the new URL is the same document with a non-empty fragment, and getProgress has reached the loaded value, I run a short script that assigns location.hash. In every other case I call loadUrl exactly as now. A private helper, isFragmentChange, compares the part before '#' of both URLs and requires that the new one actually carries a fragment. A second helper, fragmentOf, extracts that fragment. A third, jsString, quotes the fragment as a single-quoted script string, escaping backslashes, quotes and line breaks so that an odd fragment cannot break the statement.

There is an alternative the code half suggests: call loadUrl with the fragment URL and trust the WebView to treat it as same-document navigation. That behaviour is not something this class controls, and it can still differ from a plain anchor jump. Assigning location.hash inside the page is the one route that plainly keeps the document. I also considered loading a "javascript:" URL instead of using evaluateJavascript. I rejected it because it overwrites what the view reports as its loaded URL and mixes script with navigation.

Two edge cases decide when the in-page route is safe. The first is the page still loading. The progress check guards this: below the loaded value, a script could run against the outgoing document or be lost, so the branch falls back to loadUrl. The second is moving from "A#2" back to plain "A". Setting the hash to an empty string leaves a stray '#' and does not clearly mean "back to the top", so isFragmentChange returns false when the new URL has no fragment and that move reloads. A trailing bare '#' counts as no fragment for the same reason. A null factory URL also returns false, so the branch goes on to loadUrl as before.

Here are two concrete traces, with a view created for "A" whose page has reached full progress. Today an update with "A#2" finds tag "A", stores "A#2" and calls loadUrl("A#2"). With the new lines it stores "A#2" and evaluates "location.hash = '2';" without navigating. A later update with "A#3" evaluates "location.hash = '3';". An update with "B#2" compares "B" against "A", which differs, so it reloads as before. An update that repeats the current tag still does nothing, because the equality test is unchanged.

Callers keep their shape: JourneyScreens still builds factories with caseId 1 and 2, and the constructor and the public fields are untouched. Cases 0 and the default chat branch do not change. The one visible difference is the intended one. After a fragment-only update on a loaded page, the view runs a script instead of a load. The trip-links test feeds "$url#2" straight after creation, so it probably needs checking: whether it expects a load depends on the progress the test WebView reports at that moment.

Some comments become false and need fixing. The class header describes the update callback only as an update, so I add that a fragment-only change scrolls in place. The case 1 comment says the tag is used "to decide on reloads", so it should say the tag decides between a reload and a fragment jump. The worked example in case 2 says an update with a different URL always reloads, so I rewrite it to cover both routes. The loaded-progress threshold becomes a named constant next to the fields instead of a bare 100.

A focused test should pin down four things. The first is the jump for "A" then "A#2" at full progress, with no second load. The second is the reload for the same pair while progress is still below the threshold. The third is the reload for "A#2" then "A". The fourth is correct quoting for a fragment that contains a single quote.

@@ -1,6 +1,7 @@
 /*
  * Bundles four one-argument callbacks around a single URL, picked by caseId: semantics setup,
- * WebView creation, WebView update, and adding a user chat message.
+ * WebView creation, WebView update (a fragment-only change on a loaded page jumps to the anchor
+ * in place instead of reloading), and adding a user chat message.
  */
 package ui.stock;
 
@@ -21,6 +22,9 @@
     public final int caseId;
     public final String url;
 
+    /** WebView.getProgress() value reported once the current page has finished loading. */
+    private static final int LOADED_PROGRESS = 100;
+
     public WebViewFactory(String url, int caseId) {
         this.caseId = caseId;
         this.url = url;
@@ -40,7 +44,7 @@
                 Context context = (Context) scopeArg;
                 checks.ComposeEquality.checkParameter(context, "context");
                 // Creation also loads the page; case 2 later compares against the tag stored here
-                // to decide on reloads.
+                // to decide between a reload and an in-page fragment jump.
                 WebView webView = new WebView(context);
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.getSettings().setDomStorageEnabled(true);
@@ -58,9 +62,18 @@
                 checks.ComposeEquality.checkParameter(it, "it");
                 // Worked case: a view created for URL A and updated with URL B sees tag A, stores
                 // B and reloads. A second update with B finds a matching tag and does nothing.
-                if (!checks.ComposeEquality.areEqual(it.getTag(), this.url)) {
+                // If B is A plus a fragment (A#2) and A has finished loading, the page jumps to
+                // the anchor through script instead, keeping the loaded document.
+                Object previous = it.getTag();
+                if (!checks.ComposeEquality.areEqual(previous, this.url)) {
                     it.setTag(this.url);
-                    it.loadUrl(this.url);
+                    if (previous instanceof String
+                            && isFragmentChange((String) previous, this.url)
+                            && it.getProgress() >= LOADED_PROGRESS) {
+                        it.evaluateJavascript("location.hash = " + jsString(fragmentOf(this.url)) + ";", null);
+                    } else {
+                        it.loadUrl(this.url);
+                    }
                 }
                 return base.Unit.instance;
             }
@@ -74,4 +87,31 @@
             }
         }
     }
+
+    /**
+     * True when next names the same document as previous and carries a non-empty fragment.
+     */
+    private static boolean isFragmentChange(String previous, String next) {
+        if (next == null) {
+            return false;
+        }
+        int hash = next.indexOf('#');
+        if (hash < 0 || hash == next.length() - 1) {
+            return false;
+        }
+        int previousHash = previous.indexOf('#');
+        String previousBase = previousHash < 0 ? previous : previous.substring(0, previousHash);
+        return previousBase.equals(next.substring(0, hash));
+    }
+
+    private static String fragmentOf(String value) {
+        int hash = value.indexOf('#');
+        return hash < 0 ? "" : value.substring(hash + 1);
+    }
+
+    /** Quotes value as a single-quoted script string literal. */
+    private static String jsString(String value) {
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r") + "'";
+    }
 }
